Every Proxy call in IDownloadService ignores the boolean that `IBinder.transact` returns. When the remote binder does not handle a transaction code, the reply parcel stays empty. The proxy then reads that empty reply as "no exception" followed by a 0. The caller sees `addTask` succeed, `removeTask`, `containTask` and `clearTask` return false, and `getTaskCount` return 0, even though nothing ran on the other side.

Calls that the remote side does not handle should fail with a `RemoteException` that names the transaction. A mismatched or foreign binder should be detected, not mistaken for an empty queue. The wire format must stay as it is.

Each method in the Proxy follows the same pattern. It writes the interface token and any task argument, then calls `this.mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and, for most methods, a final `reply.readInt()`. The boolean that `transact` returns is thrown away in all five methods. On the platform, that boolean is how the receiving binder says whether it recognised the code. `Binder.onTransact` returns false for codes it does not know. Our own Stub does the same in its default branch, where it hands off to `super.onTransact`.

When `transact` returns false, nothing has been written into `reply`. Reading from an empty parcel does not fail. `readInt` past the end of the data yields 0. `readException` starts by reading an int header, and a header of 0 means "no exception", so it returns quietly. The next `readInt` also yields 0. So an unhandled call looks exactly like a handled call whose service answered 0 or false.

Take a binder that is not an IDownloadService stub at all, for example a plain `Binder` with no interface attached. `queryLocalInterface` finds nothing, so `asInterface` wraps it in a Proxy. Today `getTaskCount()` sends code 5, the binder's default handling returns false, and the proxy returns a count of 0. `containTask(task)` sends code 3, starts from `result = true`, reads a 0 and returns false. `clearTask()` returns false. `addTask(task)` returns normally, so the caller believes the task is queued when it went nowhere.

The same happens for a service built from a different revision of this contract that lacks one of the codes. Only the missing calls report nothing and default to 0, while the others keep working. That is harder to spot than a total failure.

This is silent data loss in the add path and silent misinformation everywhere else. A caller that adds a task through the factory's service connection has no way to tell "added" from "dropped". A count of 0 can't be told apart from "the other side never answered".

I want an unhandled transaction to become a `RemoteException`. Every interface method already declares `RemoteException`, and callers already have to handle it because `transact` and `readException` can throw it. No caller needs new handling, and no new exception type leaks into the interface.

I considered putting an `if (!...)` with a throw inline in each of the five methods. The same three lines would then be copied five times, and one copy could drift. Instead I give the Proxy a single private helper that performs the transaction with flags 0 and throws when the result is false. All five methods call it at the spot where they call `transact` today.

The helper throws before `readException` runs. So a reply that was never filled is never parsed, and none of the default values (`false` in `clearTask`, `true` in `containTask` and `removeTask`) can leak out as a result. The surrounding `try`/`finally` blocks stay as they are, so both parcels are still recycled when the helper throws.

The message should carry the numeric code and the descriptor, for example "Transaction 5 not handled by com.bralaren.framework.service.IDownloadService". That tells whoever reads a stack trace which call the remote side did not recognise, and which contract the proxy expected. `RemoteException(String)` is part of the platform class the file already imports, so no new import is needed.

I also looked at handling this on the Stub side, for instance by writing an error into the reply for unknown codes. That does not help. The failing remote is by definition not running this Stub's `onTransact`, so only the sending side can notice. The Stub's default branch stays as it is. It is the correct behaviour for a receiver, and it is exactly what produces the `false` the proxy now checks for.

The protocol does not change. Codes 1 to 5, the interface token, the presence flag before a task, the exception header and the int results are all written and read in the same order. A real IDownloadService stub on the other end handles every code and returns true, so every call against it behaves as before. That includes the factory's `addTask` through `asInterface` on a connected service.

In-process callers are untouched. When the binder is our own Stub, `asInterface` returns the stub itself and no Proxy is involved. The existing test that asserts `removeTask` returns true through `asInterface(binder)` therefore takes the same path as now. A dead remote still fails as before, because `transact` throws `DeadObjectException` before any return value exists.

The comment above the `addTask` transaction currently only says the codes must match the stub. I extend it to say that a code the remote does not handle fails at that point instead of reading as success. I also extend the Proxy class comment so it states that an unhandled call throws. Without that, the class comment would still describe a proxy that simply "reads the reply" whatever happened. The `containTask` remark that its initial true is only a default, with the reply deciding, remains accurate for handled calls.

A test should wrap a plain `Binder`, one that never attached this descriptor, with `asInterface`. It should then assert that each of the five methods throws `RemoteException` rather than returning false or 0. It can also check that the message of the `getTaskCount` failure contains 5 and the descriptor. A second test should confirm that against a real Stub subclass wrapped directly in a Proxy, which the test can reach from the same package, the results still match what the service returns. For example, `getTaskCount` gives the service's count and `removeTask` gives true for a held task.

@@ -167,7 +167,8 @@
 
 		/**
 		 * Client side of IDownloadService. Each call writes the interface token and arguments, sends the
-		 * matching transaction code, and reads the reply.
+		 * matching transaction code, and reads the reply. A call the remote binder does not handle
+		 * throws RemoteException instead of reading the empty reply as a result.
 		 */
 		static class Proxy implements IDownloadService {
 			/**
@@ -179,6 +180,17 @@
 				this.mRemote = remote;
 			}
 
+			/**
+			 * Sends one call with flags 0 and fails when the remote binder reports the code as
+			 * unhandled. An unhandled code leaves the reply empty, and reading that empty reply would
+			 * otherwise look like a call that succeeded with a 0 result.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!this.mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+				}
+			}
+
 			@Override
 			public void addTask(DownloadTask task) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -194,8 +206,9 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Codes must match the stub: add 1, remove 2, contain 3, clear 4, count 5.
-					this.mRemote.transact(TRANSACTION_addTask, data, reply, 0);
+					// Codes must match the stub: add 1, remove 2, contain 3, clear 4, count 5. A code the
+					// remote does not handle fails here instead of reading as success.
+					this.transactChecked(TRANSACTION_addTask, data, reply);
 					// Rethrows any exception the service reported before the result is read.
 					reply.readException();
 				} finally {
@@ -219,7 +232,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_clearTask, data, reply, 0);
+					this.transactChecked(TRANSACTION_clearTask, data, reply);
 					reply.readException();
 					if (reply.readInt() != 0) {
 						result = true;
@@ -244,7 +257,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					this.mRemote.transact(TRANSACTION_containTask, data, reply, 0);
+					this.transactChecked(TRANSACTION_containTask, data, reply);
 					reply.readException();
 					// The initial true is only a default. The reply's 0 or 1 decides the result.
 					if (reply.readInt() == 0) {
@@ -271,7 +284,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_getTaskCount, data, reply, 0);
+					this.transactChecked(TRANSACTION_getTaskCount, data, reply);
 					reply.readException();
 					// The count is read as the stub wrote it, with no flag in front.
 					count = reply.readInt();
@@ -296,7 +309,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					this.mRemote.transact(TRANSACTION_removeTask, data, reply, 0);
+					this.transactChecked(TRANSACTION_removeTask, data, reply);
 					reply.readException();
 					if (reply.readInt() == 0) {
 						result = false;
